The result of a video pick carries a width and a height but nothing about how the frame is turned. Phones often store an upright recording as a landscape frame plus a rotation, so the receiving screen can take such a clip for landscape and has no means to tell.

Let the pick result also carry the rotation in degrees, surviving the trip between activities, and let receivers ask for the width and height as the viewer sees them. The existing width and height must keep returning what was stored. When the rotation is unset or unreadable, the viewed size equals the stored size.

The model moves five strings from the picker to whoever started it: the thumbnail path, width, height, duration and file path. The size is two bare numbers as text. Nothing says whether the frame those numbers describe is shown as it is or turned by a quarter first, and that fact is lost as soon as the picker hands over its result.

This matters because a phone held upright commonly records a landscape frame and marks it with a rotation of 90 or 270 degrees. Players honour the mark and show a portrait picture. Android's own metadata API reports the stored width, the stored height and the rotation as three separate values, so a reader who takes only the first two gets the sides the wrong way round. The upload screen puts getWidth and getHeight straight into the data it builds as videoWidth and videoHeight, so a swapped pair probably ends up in whatever lays the video out later.

Take a clip stored as "1920" by "1080" with a rotation of 90. Today the picker can set the width and height, the parcel carries both, and the receiver reads "1920" and "1080" with no hint that the viewer sees something 1080 wide and 1920 high. With the new members the picker also sets "90". getWidth and getHeight still answer "1920" and "1080", while getDisplayWidth answers "1080" and getDisplayHeight answers "1920".

One way out is to have the picker swap the two numbers before it calls the setters. That needs nothing here, but it makes width and height mean something other than the stored frame, and a receiver could no longer tell whether the swap has happened. Another is to swap inside getWidth and getHeight once a rotation is known. That changes the result of getters already in use, which is worse. I prefer to carry the rotation as its own value and offer the viewed size beside the stored one, so each caller chooses knowingly.

The rotation stays a String like its neighbours. The picker already passes its numbers as text, the metadata API hands rotation out as text too, and null remains the natural way to say that nobody set it. An int would need a marker for unknown, since 0 is a legitimate rotation, and it would be the odd one out in a class whose field comment says every value is a String.

The decision whether the sides swap belongs in one private helper, so that the two display getters cannot disagree. It parses the text, takes the remainder by 180 and checks whether its absolute value is 90. That gives true for 90 and 270, false for 0 and 180, and it also copes with -90, whose remainder is -90. Listing "90" and "270" as literal strings would be shorter, but it would miss the negative form for no real gain.

A null rotation or text that is not a whole number has to mean not turned. That is the state of every result until the picker starts supplying the value, so a clip set to "1280" by "720" with no rotation gives "1280" and "720" from the display getters, the same as the plain ones. I do not want a malformed value to throw in the middle of a receiver's result handling, because the stored size is still a usable answer there. If the width or height itself is unset, the display getters pass that null along, as the existing fields do.

The parcel is where a mistake would hurt most. The constructor reads strings purely by position, and the comment above it warns that both methods must change together. I put the rotation last in both places, after filePath, so the first five positions keep their meaning. The count in that comment goes from five to six, and the class description gains the rotation in its list of contents. The object travels inside an Intent between two activities of the same program, so writer and reader should always agree on the layout.

Nothing breaks for existing users: the setters and getters they call keep their names and results. The benefit does not arrive by itself, though. The picker still has to supply the rotation, and the upload screen has to choose the display size if that is what its consumer wants. I also have to check whether the compression step already turns the pixels upright. If it does, the rotation to pass is that of the compressed file, not of the source clip, or the sides would be swapped twice.

A test should write a fully filled model to a Parcel, rewind it, rebuild it through CREATOR and compare all six values, which pins the order. Beyond that it should check the display size for rotations "0", "90", "180", "270" and "-90", for null and for a word such as "abc", and confirm in the "90" case that getWidth and getHeight still return the stored pair.

@@ -1,6 +1,6 @@
 /*
- * Carries the result of a video pick (thumbnail path, width, height, duration and compressed file
- * path) as strings that can cross Activity boundaries inside an Intent. The picker fills it
+ * Carries the result of a video pick (thumbnail path, width, height, duration, compressed file path
+ * and rotation) as strings that can cross Activity boundaries inside an Intent. The picker fills it
  * through the setters and puts it in the result Intent as a Parcelable. Android rebuilds it on the
  * receiving side through CREATOR, which reads the fields back in the order that writeToParcel
  * wrote them.
@@ -20,6 +20,10 @@
     private String height;
     private String duration;
     private String filePath;
+    /**
+     * Degrees by which the stored frame is turned for viewing, or null when unknown.
+     */
+    private String rotation;
 
     public String getFilePath() {
         return filePath;
@@ -30,7 +34,7 @@
     }
 
     /**
-     * Reads the five strings in exactly the order writeToParcel writes them. Any field added,
+     * Reads the six strings in exactly the order writeToParcel writes them. Any field added,
      * removed or reordered in one method must change in the other, or values land in the wrong
      * fields.
      */
@@ -40,6 +44,7 @@
         height = in.readString();
         duration = in.readString();
         filePath = in.readString();
+        rotation = in.readString();
     }
 
     public static final Creator<VedioCallBackModel> CREATOR = new Creator<VedioCallBackModel>() {
@@ -86,6 +91,48 @@
         this.duration = duration;
     }
 
+    public String getRotation() {
+        return rotation;
+    }
+
+    /**
+     * Sets the rotation in degrees, such as "90". Width and height stay those of the stored frame.
+     */
+    public void setRotation(String rotation) {
+        this.rotation = rotation;
+    }
+
+    /**
+     * Width as the viewer sees it: the stored height when the frame is turned sideways, otherwise
+     * the stored width.
+     */
+    public String getDisplayWidth() {
+        return isTurnedSideways() ? height : width;
+    }
+
+    /**
+     * Height as the viewer sees it: the stored width when the frame is turned sideways, otherwise
+     * the stored height.
+     */
+    public String getDisplayHeight() {
+        return isTurnedSideways() ? width : height;
+    }
+
+    /**
+     * True for an odd number of quarter turns. An unset or unreadable rotation counts as not
+     * turned, so the display size falls back to the stored size.
+     */
+    private boolean isTurnedSideways() {
+        if (rotation == null) {
+            return false;
+        }
+        try {
+            return Math.abs(Integer.parseInt(rotation.trim()) % 180) == 90;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     /**
      * No-argument constructor, reachable from the picker activity in the same package, which then
      * fills the fields through the setters.
@@ -107,5 +154,6 @@
         dest.writeString(this.height);
         dest.writeString(this.duration);
         dest.writeString(this.filePath);
+        dest.writeString(this.rotation);
     }
 }
